The app-ad refresher only posts updates on its fixed 10-second timer, with the first one a full interval after starting. When a screen knows the ad should be refreshed right away, for example after the user returns to it, there is no way to ask for an immediate update. It has to wait up to ten seconds. Add a way to trigger an update immediately while the refresher is running, with the regular cadence continuing from that moment. When the refresher is stopped, such a request should do nothing.

Today the refresher has only two entry points. start() sets started and queues a delayed MSG_REFRESH. stop() clears the flag and sends MSG_STOP. Every post of true to UIRepository.INSTANCE.getUpdateAppAd() comes from the MSG_REFRESH case, and that case only runs when the delayed message comes due. The settings screen probably starts the refresher when it opens. From then on the first update lands ten seconds later and the rest follow every ten seconds. A caller that wants fresh content now has no hook. Calling start() again does nothing, because it returns early while started is true.

The handler already does most of the work. The MSG_REFRESH case removes any queued MSG_REFRESH, posts the value and schedules the next one REFRESH_INTERVAL_MS later. So an immediate refresh is just an undelayed MSG_REFRESH. When the handler processes it, it drops the pending timed message and restarts the interval from that post. I add a public method, refreshNow(), that returns early unless started is true. Otherwise it removes pending MSG_REFRESH messages and sends one with no delay. Removing them up front is not strictly needed, since the handler removes them again. It keeps the queue clean if the call happens just before a timed refresh comes due, so the two cannot both fire back to back. I considered posting to the LiveData directly from the new method. Doing that would leave the timed message in place, so a timed post could follow a few seconds later. It would also move the post off the handler's thread. Going through the message keeps one code path and one pending refresh.

Take an example. start() is called at t=0, and refreshNow() is called at t=14. With the present lines, posts come at 10 and 20, and the request at 14 has no effect. With the new lines, posts come at 10, about 14, then 24 and 34. Now take refreshNow() with no prior start(). started is false, so nothing is queued and nothing is posted, which matches the stopped state.

There is one ordering case. If refreshNow() is called and stop() follows before the looper runs either message, the MSG_REFRESH sits ahead of MSG_STOP. That one update is still posted and a delayed refresh is scheduled. MSG_STOP then sees started false and removes that delayed refresh, so the cycle still ends. This matches how stop() already treats refreshes that are due before its message is handled. The file's header comment describes the public behaviour, so it needs a sentence about the new method. The handler's comment about keeping exactly one refresh pending stays true.

A test on a looper-backed handler should check three things. After start() and refreshNow(), one value is posted at once and the next one exactly one interval later, not at the original schedule. Before start() or after stop(), refreshNow() posts nothing. Several refreshNow() calls in a row still leave only one delayed refresh pending.

@@ -1,8 +1,9 @@
 /*
  * Posts `true` to the shared app-ad update LiveData every 10 seconds while started, using a
  * Handler message that reschedules itself. start() queues the first refresh one interval later and
- * ignores repeat calls. stop() clears the flag at once, but pending refreshes are only removed
- * when the stop message is handled.
+ * ignores repeat calls. refreshNow() posts at once while started and restarts the interval from
+ * that post; it does nothing when not started. stop() clears the flag at once, but pending
+ * refreshes are only removed when the stop message is handled.
  */
 package com.bravidor.speedtestmaster.ad.family;
 
@@ -78,6 +79,19 @@
         handler.sendEmptyMessage(MSG_STOP);
     }
 
+    /**
+     * Posts an update right away instead of waiting for the next timed refresh, and restarts the
+     * 10 second wait from that post. Does nothing unless start() has been called and stop() has
+     * not been called since. The post itself still happens when the handler processes the
+     * message, so at most one refresh stays pending afterwards.
+     */
+    public void refreshNow() {
+        if (!started) return;
+        // Drop the timed refresh so it cannot fire right after the immediate one.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     private static class InstanceHolder {
 
         private final static AppAdRefresher INSTANCE = new AppAdRefresher();
